The group test helpers only cover the smallest case. `GroupJobs.group` can put just one other member in a group, and `openGroup` always taps the first row of the Groups tab. Tests therefore cannot set up a group of three or more, or reliably open one group among several.

Please let a test create a group with any number of members, find or open a group by the text in its row, including from a Groups tab that is already open, and send messages from several people in a chosen order. Existing calls must keep working exactly as they do.

`GroupJobs` can currently describe only one scene: an owner, one member, and a group that is at the top of the list. `group` takes a single `member` and writes a single entry into `group_members`. `openGroup` taps `getChildAt(0)` of the `RecyclerView` with id `group_post_list`. Both choices suit a test with one group of two people, but neither can be extended from the calling side.

The position-based tap is the more fragile of the two. Suppose a person has two groups, "Study group for finals" and "Road trip on Saturday". `openGroup()` opens whichever group the screen puts first, so a test aimed at the other one either fails on a missing row or checks the wrong conversation. With the text as an argument, `openGroup("Road trip on Saturday")` looks for the row that holds those words and taps it, whatever its position. If no row holds them, the test stops with an `AssertionError` that includes the texts of the list.

For the members I want a second `group` that takes a `List<LiveJobs.Person>`, with the present function delegating to it through `listOf(member)`. A vararg looks tempting, but `content` comes last, and Kotlin requires any argument after a vararg to be named. Tests call `GroupJobs.group(me, friend, "Study group for finals")` by position, so that signature would break them. Moving `content` to the front would break them as well. An overload leaves each of those calls compiling and meaning the same thing.

Each member entry carries a `color_id`, which is fixed at 2 today. I keep 2 for the first member and count upwards from there. For one friend the body still holds that friend's uuid with `color_id` 2, exactly as now. For a list of two people, the first gets 2 and the second gets 3. Giving everyone 2 would be simpler, but then members could not be told apart by colour, which is probably what a test with several members wants to look at. How many colours the backend accepts still has to be checked before anyone builds a very large group.

Two odd lists are worth considering. An empty list sends an empty `group_members` object, and I leave the verdict on that to the backend, because a test may want to see it. A person listed twice ends up as one entry, since `JsonObject.add` replaces the value under the same key, and that entry keeps the later colour. The group is then smaller than the list suggests, but this is a mistake in the calling test and does not deserve special handling here.

The row lookup already exists for the conversation: `row` calls `AppHost.row` on `group_post_view_list` and throws with the texts on the screen when nothing matches. The Groups tab needs the same lookup on `group_post_list`, so I move the body into a private function that takes the list's id. `row` keeps its signature and its failure message, and a public counterpart serves the Groups tab. Tests of the list can use that counterpart to check a row without opening it. A group's row there probably shows the group's content, and a test that passes another text depends on that text being in the row.

Opening by text comes in two forms. One launches the app and goes to the Groups tab, as `openGroup()` does. The other takes an activity that is already on that tab, so a test can inspect the list first and then open a group without a second launch. Both finish with the same 2500 wait as the present function, and I put that wait in one private function so that the ways of opening a conversation cannot drift apart. `openGroup()` itself still taps the first row.

A group of several people is of little use to a test if only one of them speaks, so I also add a way to send a series of messages, each paired with its sender. It calls `say` once per pair, in the order given. The order matters because a conversation test is likely to check which message follows which. It adds no request of its own, so the format of a message stays defined in `say` alone.

The tests that should pin this down are a group created with two members, where both can read it, and a person with two groups who opens each by its text. The second test should cover the group that is not in the first row, because that is the case `openGroup()` cannot reach. Existing tests need no changes, since every function they call keeps its parameters and its result.

@@ -10,16 +10,24 @@
 import com.nornedex.android.R
 import com.nornedex.android.livecall.LiveJobs
 
-/** What the group job tests share: a group on the stand-in, and the app on its Groups tab. */
+/** What the group job tests share: groups of two or more on the stand-in, and the app on its Groups tab. */
 object GroupJobs {
 
     /** The owner makes a private group with the member in it (POST /v2); returns its post id. */
-    fun group(owner: LiveJobs.Person, member: LiveJobs.Person, content: String): Int {
+    fun group(owner: LiveJobs.Person, member: LiveJobs.Person, content: String): Int =
+        group(owner, listOf(member), content)
+
+    /** The same with all those members in it, their colours counted from 2 in the list's order. */
+    fun group(owner: LiveJobs.Person, members: List<LiveJobs.Person>, content: String): Int {
         val body = JsonObject().apply {
             addProperty("type", "private")
             addProperty("content", content)
             addProperty("currency_type", "honeyell")
-            add("group_members", JsonObject().apply { add(member.uuid, JsonObject().apply { addProperty("color_id", 2) }) })
+            add("group_members", JsonObject().apply {
+                members.forEachIndexed { index, member ->
+                    add(member.uuid, JsonObject().apply { addProperty("color_id", 2 + index) })
+                }
+            })
         }
         return LiveJobs.http("POST", AppHost.backend.baseUrl() + "v2", owner.token, body).getAsJsonObject("json").get("id").asInt
     }
@@ -41,13 +49,31 @@
     fun openGroup(): Activity {
         val activity = openGroupsTab()
         AppHost.tap(activity.findViewById<RecyclerView>(R.id.group_post_list).getChildAt(0))
-        return AppHost.settle(activity, 2500)
+        return conversation(activity)
     }
 
+    /** Launches the app to the Groups tab and taps the row holding that text, wherever it stands: its conversation. */
+    fun openGroup(text: String): Activity = openGroup(openGroupsTab(), text)
+
+    /** The same from a Groups tab that is already open. */
+    fun openGroup(activity: Activity, text: String): Activity {
+        AppHost.tap(groupRow(activity, text))
+        return conversation(activity)
+    }
+
+    /** Waits, after the tap on a group's row, for its conversation: the screen on top. */
+    private fun conversation(activity: Activity): Activity = AppHost.settle(activity, 2500)
+
+    /** The Groups tab's row holding that text, swiped to as a person does. */
+    fun groupRow(activity: Activity, text: String): View = rowIn(activity, R.id.group_post_list, text)
+
     /** The conversation's row holding that text, swiped to as a person does. */
-    fun row(activity: Activity, text: String): View =
-        AppHost.row(activity.findViewById(R.id.group_post_view_list), text) ?: throw AssertionError("no row \"$text\": "
-            + AppHost.texts(activity.findViewById(R.id.group_post_view_list)))
+    fun row(activity: Activity, text: String): View = rowIn(activity, R.id.group_post_view_list, text)
+
+    /** The row holding that text in the list with that id; without one, the test fails with the texts there are. */
+    private fun rowIn(activity: Activity, list: Int, text: String): View =
+        AppHost.row(activity.findViewById(list), text) ?: throw AssertionError("no row \"$text\": "
+            + AppHost.texts(activity.findViewById(list)))
 
     /** The conversation's control with that description (photo, voice, call). */
     fun control(activity: Activity, description: Int): View =
@@ -63,6 +89,11 @@
             JsonObject().apply { addProperty("post_id", id); addProperty("content", text) })
     }
 
+    /** Sends the messages into the group one after another, each as the person it is paired with. */
+    fun converse(id: Int, vararg messages: Pair<LiveJobs.Person, String>) {
+        messages.forEach { (person, text) -> say(person, id, text) }
+    }
+
     /** Launches the app, skips the tutorial and taps the Groups tab (main tab 3). */
     fun openGroupsTab(): Activity = AppHost.openTab(AppHost.launchToMain(), 3)
 
